Packet does not enforce its own frame layout. A payload longer than the 16 slots is accepted at construction. At 17 bytes its last byte is silently overwritten by the trailing zero. At 18 or more bytes, toBytes later fails with a bare index error. Parsing a buffer shorter than three bytes also fails with an index error, not the InvalidParameterException the constructors declare. Callers have no way to check whether a received buffer is a complete frame, and they cannot read a payload slot the way it appears on the wire. The frame's sizes and marker bytes should be public, and misuse should be rejected early with a clear message.

The class builds and parses the 20-byte frame: two start bytes 0x55 and 0x12, a command byte, 16 payload slots and a trailing zero. Every one of those facts is a bare literal in the code. The array is `new byte[20]`, the start bytes are written as `(byte) 0x55` and `0x12`, and the parser uses `data[2]` and `Arrays.copyOfRange(data, 3, 3 + 16)`. The comment on the payload constructor says the payload "must be at most 16 bytes", but nothing checks it. Both that constructor and the parsing one declare `throws InvalidParameterException` and never throw it.

The unchecked payload length behaves worse than it first looks. In `toBytes`, `System.arraycopy(this.payload, 0, rv, 3, this.payload.length)` copies into a 20-byte array starting at index 3. A 17-byte payload needs indices 3 to 19, which fits exactly, so the copy succeeds. The next line, `rv[rv.length - 1] = 0x0`, then overwrites the seventeenth payload byte. Take `new Packet(CommandType.SET_RADIO_VOLUME, seventeenBytes)`: today `toBytes` returns a frame that has quietly lost its last byte. An 18-byte payload needs index 20, so the same call throws ArrayIndexOutOfBoundsException. That happens at send time, far from where the packet was built, and since `toString` calls `toBytes`, a log line would throw too. I want the length checked once, in the constructor. The payload is a fixed-size array held by reference and `getPayload` cannot resize it, so a check at construction stays true for the packet's whole life.

The parsing constructor has a smaller gap of the same kind. For `new Packet(new byte[]{0x55, 0x12})`, `data[2]` throws ArrayIndexOutOfBoundsException. Every input from 3 bytes upward already works, because `copyOfRange` pads past the end with zeros. Three bytes give a 16-byte payload of all zeros, and a 19- or 20-byte frame gives exactly slots 3 to 18. So the only case to reject is a length of two or less. I will throw InvalidParameterException there with the actual length in the message, which matches the declared throws clause. The task asks for this change of exception type. Any caller passing a buffer that short crashes today anyway, and every longer buffer keeps the command and the padded 16-byte payload it gets now, so test expectations such as a payload length of 16 still hold.

I am deliberately not making the parsing constructor reject bad start bytes or a wrong total length. Incoming data from the radio goes straight into `new Packet(data)` in the response handler, and I do not know how strictly every response follows the 0x55 0x12 header. Tightening the parser could drop responses that are handled fine today. The tests also build packets from hand-made arrays whose headers I should not assume. So I will add a separate static check, `isCompleteFrame(byte[])`. It returns true only for a non-null array of exactly `FRAME_LENGTH` bytes whose first two bytes are the start bytes and whose last byte is the end byte. Callers that want strictness can opt in. The comment in the parser will point to it and will say that bytes 0 and 1 are still not checked there. The command and payload bytes stay unchecked by this method, because their meaning belongs to the command and response types, not to the framing.

The layout values become public constants: `FRAME_LENGTH` is 20, `MAX_PAYLOAD_LENGTH` is 16, `START_BYTE_0` is (byte) 0x55, `START_BYTE_1` is 0x12 and `END_BYTE` is 0x00. Tests and callers that build buffers can then use the same numbers the class uses. The command index 2 and payload offset 3 stay private, because they only matter inside the encoder and decoder. `toBytes` and the parser will use all of these in place of the literals, so the sizes and markers are stated once. The output does not change. The volume example in the toBytes comment still yields 55 12 05 0A followed by sixteen 00.

The last piece is reading payload slots. `RadioState` indexes `packet.getPayload()[1]` directly, and the controller reads `p.getPayload()[0]`. For parsed packets that is safe because the payload is always 16 bytes. For a packet built from a short payload array it is not, even though on the wire those slots exist and hold 00. I will add `getPayloadByte(int index)`. For any index from 0 to 15 it returns the payload byte if the array is long enough and 0 otherwise, which is exactly what `toBytes` would put in that slot. An index outside 0 to 15 throws InvalidParameterException, because no frame has that slot. The existing `getPayload` stays as it is, still returning the internal array by reference, since its comment documents that and callers may rely on it.

I considered copying the payload in the constructor so the length check could never be bypassed. The constructor's comment explicitly says the array is kept by reference. Also, as noted above, an array's length cannot change after the check, so copying would add nothing to the check and would change documented behaviour.

Some edge cases need care. In the payload constructor, `cmd.getCode()` must still run first, so a null command keeps throwing NullPointerException before anything else, as its comment promises. A null payload is not given new handling. The length check is guarded with `payload != null` so it does not introduce a different exception. A null payload still fails in `toBytes` exactly as it does today, because the task is about layout, not null handling. The empty-payload constructor passes a zero-length array, which passes the check. A payload of exactly 16 bytes passes, since the test is strictly greater than `MAX_PAYLOAD_LENGTH`. In the parser, the test `data.length <= COMMAND_INDEX` rejects lengths 0, 1 and 2 and accepts 3, which is precisely the boundary where `data[2]` starts to exist.

Here is how one input behaves before and after. A 17-byte payload for SET_RADIO_VOLUME constructs fine today and later serialises with its final byte lost. With the check, it is refused immediately with "Payload has 17 bytes, at most 16 fit in a packet". The two-byte buffer 55 12 goes from an ArrayIndexOutOfBoundsException to "Packet needs at least 3 bytes, got 2". For `isCompleteFrame`, the output of `new Packet(CommandType.SET_RADIO_VOLUME, new byte[]{0x0A}).toBytes()` gives true. The same array with byte 0 changed to 0x00, or truncated to 19 bytes, gives false. For that volume packet, `getPayloadByte(0)` returns 0x0A and `getPayloadByte(1)` returns 0, matching bytes 3 and 4 of the frame.

The comments need updating alongside the code. The payload constructor's javadoc will say that longer payloads throw InvalidParameterException. The parser's comment about needing three bytes was describing a crash and will now describe a rejection.

A test should pin the following. A 16-byte payload is accepted and an unchanged frame comes out. A 17-byte payload is rejected at construction. Parsing two bytes throws InvalidParameterException, while parsing three bytes yields the command and sixteen zero payload bytes. `isCompleteFrame` accepts `toBytes` output and rejects null, wrong lengths, wrong start bytes and a non-zero last byte. `getPayloadByte` returns zero past a short payload and throws for -1 and 16.

No caller has to change. Every existing call keeps its current arguments and results. The new constants and the two new methods are purely additive.

@@ -32,16 +32,41 @@
     */
 
 
+    /** Number of bytes in one frame on the wire. */
+    public static final int FRAME_LENGTH = 20;
+
+    /** Payload slots available between the command byte and the last byte. */
+    public static final int MAX_PAYLOAD_LENGTH = 16;
+
+    /** First start byte of every frame. */
+    public static final byte START_BYTE_0 = (byte) 0x55;
+
+    /** Second start byte of every frame. */
+    public static final byte START_BYTE_1 = 0x12;
+
+    /** Value of the last byte of every frame. */
+    public static final byte END_BYTE = 0x00;
+
+    private static final int COMMAND_INDEX = 2;
+    private static final int PAYLOAD_OFFSET = 3;
+
     private byte command;
     private byte[] payload;
 
     /**
      * The payload array is kept by reference, not copied. It must be at most 16 bytes to fit slots
-     * 3 to 18. A null cmd throws NullPointerException.
+     * 3 to 18; a longer payload throws InvalidParameterException. A null cmd throws
+     * NullPointerException.
      */
     public Packet(CommandType cmd, byte[] payload) throws InvalidParameterException {
 
         this.command = cmd.getCode();
+
+        if(payload != null && payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new InvalidParameterException("Payload has " + payload.length
+                    + " bytes, at most " + MAX_PAYLOAD_LENGTH + " fit in a packet");
+        }
+
         this.payload = payload;
     }
 
@@ -55,9 +80,15 @@
 
         if(data == null) throw new NullPointerException("Packet bytes are null");
 
-        // data needs at least 3 bytes or indexing throws. Bytes 0 and 1 are skipped.
-        this.command = data[2];
-        this.payload = Arrays.copyOfRange(data, 3, 3 + 16);
+        // data needs at least the start bytes and the command. Bytes 0 and 1 are not checked here;
+        // use isCompleteFrame to check them. Missing payload bytes read as 00.
+        if(data.length <= COMMAND_INDEX) {
+            throw new InvalidParameterException("Packet needs at least " + (COMMAND_INDEX + 1)
+                    + " bytes, got " + data.length);
+        }
+
+        this.command = data[COMMAND_INDEX];
+        this.payload = Arrays.copyOfRange(data, PAYLOAD_OFFSET, PAYLOAD_OFFSET + MAX_PAYLOAD_LENGTH);
 
     }
 
@@ -93,22 +124,35 @@
 
         // Java zero-fills new arrays, so unused payload slots are already 00. Example:
         // SET_RADIO_VOLUME with {0x0A} gives 55 12 05 0A, then sixteen 00.
-        byte[] rv = new byte[20];
+        byte[] rv = new byte[FRAME_LENGTH];
 
         // Set Start Bytes
-        rv[0] = (byte) 0x55;
-        rv[1] = 0x12;
+        rv[0] = START_BYTE_0;
+        rv[1] = START_BYTE_1;
 
         // Set command
-        rv[2] = this.command;
+        rv[COMMAND_INDEX] = this.command;
 
         // Copy the payload
-        System.arraycopy(this.payload, 0, rv, 3, this.payload.length);
+        System.arraycopy(this.payload, 0, rv, PAYLOAD_OFFSET, this.payload.length);
 
         // Last byte is always zero
-        rv[rv.length - 1] = 0x0;
+        rv[rv.length - 1] = END_BYTE;
 
         return rv;
+    }
+
+    /**
+     * Checks that data has the full frame length, starts with the start bytes and ends with the
+     * last byte. The command and payload bytes are not checked. Null gives false.
+     */
+    public static boolean isCompleteFrame(byte[] data) {
+
+        if(data == null || data.length != FRAME_LENGTH) return false;
+
+        return data[0] == START_BYTE_0
+                && data[1] == START_BYTE_1
+                && data[FRAME_LENGTH - 1] == END_BYTE;
     }
 
     public byte getCommand(){
@@ -122,6 +166,20 @@
         return this.payload;
     }
 
+    /**
+     * Returns payload slot index as it appears in toBytes: slots past the end of the payload read
+     * as 00. Index must be 0 to 15, otherwise InvalidParameterException is thrown.
+     */
+    public byte getPayloadByte(int index) throws InvalidParameterException {
+
+        if(index < 0 || index >= MAX_PAYLOAD_LENGTH) {
+            throw new InvalidParameterException("Payload index " + index + " is outside 0 to "
+                    + (MAX_PAYLOAD_LENGTH - 1));
+        }
+
+        return index < this.payload.length ? this.payload[index] : 0;
+    }
+
     public String toString(){
         return AppUtils.bytesToHex(this.toBytes());
     }
